The close-order dialog keeps offering to close a trade at whatever price it last saw. If the market watch stops returning a usable quote for the symbol (no controller, no price array, an exception, or a zero price on the close side), the failure is swallowed. The labels, the profit estimate and the close button stay as they were, and a click sends a close request carrying that old price. The dialog should make a quote that has stopped updating obvious in its warning label. It should pause closing until live prices return and then recover on its own. A trade should not be closed against a price the user cannot see is stale.

Today the price side of this dialog works as a poll. `startLivePriceUpdates` builds a 500 ms `Timeline` whose frame calls `fetchAndUpdatePrices` while `dialogOpen` is true. That method asks `MarketWatchAreaController` for the symbol's prices and returns quietly when the controller or the array is missing. It also swallows any exception. Only when it reaches the end does it overwrite `marketClosePrice` with the bid for BUY or the ask otherwise, and queue `updatePriceLabels` and `drawTickChart`. So every failed poll leaves `marketClosePrice` at its last value. Nothing on screen shows that the value has stopped moving.

That matters because of how `handleCloseTradeAction` checks the price. It only rejects a close price of zero or less, with "Invalid close price - waiting for price update". A price that was fine a minute ago passes that check. It goes into the request map as "closePrice", and `calculateExpectedProfit` uses it for "expectedProfit". The opener's own price has the same weakness. `setTradeDetails` stores `closePrice` in `marketClosePrice`, and if no poll ever succeeds that opener price is what gets sent, however long the dialog has been open. The dialog already has a place to say so: `warningLabel` is injected from the layout but never written.

I want the dialog to track how old its last usable close-side quote is. Past a limit it should say so in `warningLabel`, disable `closeTradeButton` and refuse the close. When quotes come back it should undo all of that without the user doing anything. I use a plain timestamp, `lastQuoteTimeMillis`, and a limit of 3000 ms in `STALE_QUOTE_MILLIS`. That is six polling intervals, enough to ride out one or two missed polls without flicker, and short next to the time a user spends on the dialog.

The freshness signal is the one thing this class can observe for itself: a poll that got as far as setting `marketClosePrice` and found it positive. I refresh the timestamp right after that assignment in `fetchAndUpdatePrices`, and only when the close-side value is above zero. A poll that returns early or throws leaves the clock running. So does one where the relevant side is zero, for instance ask 0.0 on a SELL trade. The other side alone does not count, because the close only ever uses the close side. The assignment runs on the poll itself, not inside the `Platform.runLater`, so a check made straight after the poll already sees the new time.

I considered a different signal: calling a quote stale when it has not changed for a while, using the tick history in `bidSeries` and `askSeries`. In a quiet market the same price can legitimately repeat for many seconds, and that rule would block valid closes. It would also need a much longer limit to be usable. Whether the market watch keeps serving a frozen cached price after its own feed drops is probably a question for that controller, and it still has to be checked. Failed or unusable fetches are what this class can see and what currently gets hidden, so I base the check on those.

The opener's price needs an explicit rule. In `setTradeDetails`, once the trade is known to be non-null, I set the timestamp to now when `closePrice` is positive, and to zero otherwise. A dialog opened with a valid price can then close at once, as it can today, and that price is allowed the same 3000 ms as a live quote. When the opener passes zero or less, the button starts disabled with a "No live price yet" message instead of staying enabled only to fail with the existing error on click. That visible difference goes into the task. The null-trade path is untouched, since it returns before this line.

The status check itself goes into a new `updateQuoteStatus`, and the age test into a small `isQuoteStale`. Both sit next to `startLivePriceUpdates`. The check has to run on every timeline frame after the fetch, and once after the direct fetch at startup. It cannot ride on `updatePriceLabels`, because that method only runs after a successful poll, which is exactly what stops happening. When stale, it writes an age in whole seconds to `warningLabel` in the same red that `typeLabel` uses for SELL, and disables the button. When it goes from stale back to fresh, it restores the label and re-enables the button.

Restoring needs care, because I do not know what the layout puts in `warningLabel`. It may well carry its own text or style. So `initialize` captures the label's text and style after loading, and recovery puts those back instead of blanking the label. A `quoteStale` flag records whether this class made the change. That way a fresh quote never re-enables a button it did not disable, and never overwrites the label on every healthy poll.

`handleCloseTradeAction` gets its own check, placed after the existing `marketClosePrice <= 0` test and before `dialogOpen` is cleared. The disabled button covers most cases, but the button state is only refreshed every 500 ms. A quote can pass the limit between two polls, so the handler measures the age again instead of trusting the flag. When the close price is non-positive, the existing message still comes first. When the price is positive, the timestamp is necessarily positive too, because both the opener path and the poll path set it whenever they set a positive price. The age shown there is therefore meaningful. A rejected close returns before `stopPriceUpdates`, so the dialog stays open and keeps polling, and the user can retry once prices resume.

Here is an example with a BUY EURUSD trade opened with a price of 1.10000, where the market watch returns null for the symbol from then on. Today `marketClosePrice` stays at 1.1 indefinitely, and a click ten minutes later sends "closePrice" 1.1 with a profit computed from it. With the change, the first poll after three seconds finds the age above 3000 ms. At the 3500 ms frame the label reads "No live price for 3 s - closing paused until quotes resume" and the button is disabled. As soon as one poll returns a positive bid, the timestamp resets and the next check restores the label and the button.

A second example is a SELL trade where polls return {1.1, 0.0}. `marketClosePrice` becomes 0.0 today as well, and the existing check already blocks the close with "Invalid close price". The new code adds that the timestamp is not refreshed by such polls. After 3000 ms the warning appears and the button is disabled, so the user sees why closing does not work instead of meeting an error only on click.

The rest of the file stays as it is. The request map keys, the message types, the volume checks and the log output are not affected. `getMarketClosePrice` and `getCloseVolume` behave the same. The opener still calls `setAccountNumber`, `setDialogStage` and `setTradeDetails` with `cleanup` on hide, and nothing there changes signature. `stopPriceUpdates` still ends all polling, and with it the status checks, so a closed dialog does not keep touching its label.

A test should pin down several cases. A positive opener price with no live quotes leaves the button enabled at first and disables it once the age passes 3000 ms. A later positive close-side quote re-enables it and restores the label's original text and style. A non-positive opener price starts disabled. A zero on the close side never counts as fresh. A click on a stale quote shows the error and keeps the dialog open without sending anything. The simplest way to test this is to drive the timestamp directly and call the status check, instead of waiting on a real clock.

@@ -83,6 +83,23 @@
      */
     private double currentBid = 0.0;
     private double currentAsk = 0.0;
+    /**
+     * Wall-clock time of the last usable close-side quote, or of the opener's price when it was
+     * positive; zero means none yet. A quote older than STALE_QUOTE_MILLIS counts as stale, which
+     * disables the close button and blocks the close action.
+     */
+    private long lastQuoteTimeMillis = 0L;
+    private static final long STALE_QUOTE_MILLIS = 3000L;
+    /**
+     * Whether the last status check found the quote stale, so the warning label and button are
+     * only restored after this class changed them.
+     */
+    private boolean quoteStale = false;
+    /**
+     * Text and style the warning label had after FXML loading, put back once quotes resume.
+     */
+    private String warningDefaultText = "";
+    private String warningDefaultStyle = "";
     private String currentSymbol = "";
     private String currentAccountNumber;
     /**
@@ -122,6 +139,10 @@
     public void initialize(URL url, ResourceBundle resourceBundle) {
         if (closeTradeButton != null) {
             closeTradeButton.setOnAction(event -> handleCloseTradeAction());
+        }
+        if (warningLabel != null) {
+            warningDefaultText = warningLabel.getText();
+            warningDefaultStyle = warningLabel.getStyle();
         }
         if (closeVolumeSpinner != null) {
             // Fires on every value change, including the initial value set when setupVolumeSpinner
@@ -159,6 +180,9 @@
         currentSymbol = trade.getSymbol();
         originalVolume = trade.getVolume();
         closeVolume = originalVolume;
+        // The opener's price counts as a fresh quote, so a dialog opened with a valid price can
+        // close at once; without one the button waits for the first live quote.
+        lastQuoteTimeMillis = closePrice > 0 ? System.currentTimeMillis() : 0L;
 
         // Decimals follow getDigitsForSymbol: 3 for JPY names, 2 for gold, BTC and ETH, 5
         // otherwise; with 5, an open price of 1.1 shows as "1.10000".
@@ -256,19 +280,59 @@
     }
 
     /**
-     * Polls every 500 ms until stopped; the direct call afterwards fills the labels and chart at
-     * once instead of after the first half second.
+     * Polls every 500 ms until stopped and re-checks the quote age after each poll; the direct
+     * calls afterwards fill the labels and chart, and set the close button state, at once instead
+     * of after the first half second.
      */
     private void startLivePriceUpdates() {
         priceUpdateTimeline = new Timeline(new KeyFrame(Duration.millis(500), event -> {
             if (dialogOpen && tradeToClose != null) {
                 fetchAndUpdatePrices();
+                updateQuoteStatus();
             }
         }));
         priceUpdateTimeline.setCycleCount(Timeline.INDEFINITE);
         priceUpdateTimeline.play();
 
         fetchAndUpdatePrices();
+        updateQuoteStatus();
+    }
+
+    /**
+     * True when no usable close-side quote has been seen, or the last one is older than
+     * STALE_QUOTE_MILLIS.
+     */
+    private boolean isQuoteStale() {
+        return lastQuoteTimeMillis <= 0 ||
+                System.currentTimeMillis() - lastQuoteTimeMillis > STALE_QUOTE_MILLIS;
+    }
+
+    /**
+     * While the quote is stale the warning label shows its age and the close button is disabled;
+     * once quotes resume the label gets back its original text and style and the button is
+     * enabled again. Only undoes what this method itself changed.
+     */
+    private void updateQuoteStatus() {
+        boolean stale = isQuoteStale();
+        if (stale) {
+            if (warningLabel != null) {
+                if (lastQuoteTimeMillis > 0) {
+                    long ageSeconds = (System.currentTimeMillis() - lastQuoteTimeMillis) / 1000;
+                    warningLabel.setText("No live price for " + ageSeconds + " s - closing paused until quotes resume");
+                } else {
+                    warningLabel.setText("No live price yet - closing paused until quotes arrive");
+                }
+                warningLabel.setStyle("-fx-font-size: 12px; -fx-font-weight: bold; -fx-text-fill: #F44336;");
+            }
+            if (closeTradeButton != null) closeTradeButton.setDisable(true);
+        } else if (quoteStale) {
+            if (warningLabel != null) {
+                warningLabel.setText(warningDefaultText);
+                warningLabel.setStyle(warningDefaultStyle);
+            }
+            if (closeTradeButton != null) closeTradeButton.setDisable(false);
+        }
+        quoteStale = stale;
     }
 
     /**
@@ -301,6 +365,11 @@
 
             // Close price is bid for BUY, ask for SELL
             marketClosePrice = "BUY".equalsIgnoreCase(tradeToClose.getType()) ? currentBid : currentAsk;
+            // Only a usable close-side quote counts as fresh; a zero on that side leaves the
+            // quote age growing.
+            if (marketClosePrice > 0) {
+                lastQuoteTimeMillis = System.currentTimeMillis();
+            }
 
             // Label and canvas changes are queued onto the JavaFX application thread.
             Platform.runLater(() -> {
@@ -549,6 +618,14 @@
 
         if (marketClosePrice <= 0) {
             showError("Invalid close price - waiting for price update");
+            return;
+        }
+
+        // The quote can age past the limit between two polls, so it is measured again here
+        // rather than trusted from the last status check.
+        if (isQuoteStale()) {
+            long ageSeconds = (System.currentTimeMillis() - lastQuoteTimeMillis) / 1000;
+            showError("No live price for " + ageSeconds + " s - waiting for price update");
             return;
         }
 
